The dispatch tests cover the plugin-id range with only one id, 8. The plugin-centre route for biz_id 117 is tried with one neutral plugin name, "any". Nothing shows that 117 still goes to the plugin centre when its plugin name belongs to another business, such as the pay or wallet plugin. The fake launcher-app setup for the VR case is written inline, so no other launchable-app route can reuse it.

The suite should cover both ends of the 1–99 range and 117 with foreign plugin names. The launcher setup should be reusable, so routing regressions at these edges are caught.

The first test sends four registry strings through `ActivityRouter.start` and inspects what lands in two `Recorder` lists. The comments make two general claims. Plugin ids 1–99 go to the plugin centre as a 105 start request carrying the plugin id, and biz_id 117 goes to the plugin centre as action 127 "whatever the plugin name". Each claim is checked with a single sample: biz_id "8" for the range, and plugin name "any" for 117. A single value in the middle of a range says little about its ends. An off-by-one at 1 or 99 in the router's range check would pass this suite unnoticed.

The 117 claim has a sharper gap. "any" is not a name any other route cares about. The risky case is 117 paired with a plugin name that some other route does match. The same first test shows biz_id 101 with "qiyipay" going to pay as action 113. The second test shows 104 with "qiyiwallet" going to finance as action 1000. If the router ever looked at the plugin name before the biz_id, a 117 registry naming "qiyipay" or "qiyiwallet" could end up in the pay or finance module. Nothing today would notice.

I want two new cases. The first starts registries with biz_id "1" and "99" and requires both to arrive at the plugin centre as 105 start requests. Each request must carry its own plugin id in the `plugin_id` extra of `startIntent`, and the two must keep their arrival order. The second starts 117 with "qiyipay" and then with "qiyiwallet". It requires two 127 beans in the plugin centre, each with its own JSON in `sValue1`. Fresh pay and finance recorders must stay empty.

Writing these cases means building several more escaped JSON literals of the form `{"biz_id":"…","biz_plugin":"…"}`. Hand-escaped quotes are easy to mistype, and a malformed string would only show up as a false return from `start`, which is misleading in a routing test. I'll add a small private helper that builds the minimal two-field registry from a biz_id and a plugin name, and use it in the new cases. I leave the existing literals as they are. They already pass, and the pay case carries a `biz_params` object the helper doesn't produce, so rewriting only some of them would add churn without adding coverage.

The VR part of the second test installs a fake package with a `.Home` activity and a MAIN/LAUNCHER filter across about a dozen lines, then checks that biz 13 opens it. That block does not depend on the VR case at all. It is a general way to give the router a launchable app under a given package name. I'll move it into a helper that takes the `ShadowPackageManager` and the package name and returns the `ComponentName` of the home activity. The VR case then calls it with the same package name. Its assertion against `getNextStartedActivity().getComponent()` compares the same `home` value as before, so that check is not loosened. The explanatory comment moves onto the helper, so it stays true.

I considered putting the new cases inside the existing first test, where the recorders are already registered. But that test already has to explain that the 105 request sits at index 1 because the 117 bean is at index 0. Adding more requests there would pile up more index bookkeeping and make each assertion depend on everything before it. Separate test methods, each registering its own recorders, keep every index local and easy to read.

That raises the singleton question. `ModuleManager.getInstance()` is shared, and the existing tests already register new recorders per test, relying on a later registration under the same key replacing an earlier one. The new tests follow the same pattern. Each registers a fresh `Recorder` under `PLUGIN_CENTER` and, for the 117 case, under `PAY` and `FINANCE` as well. So the counts they assert start from zero no matter which tests ran before. I do not add any unregistration, because the file shows no such call on `ModuleManager` and the current pattern already works.

One edge needs thought. The comment says ids 1–99 go to the plugin centre, yet biz 13 with plugin "vr" goes to the VR launcher instead. The router therefore probably treats some ids in the range by their plugin name too. For 1 and 99 I use ordinary plugin names, "com.example.first" and "com.example.last", modelled on the existing "com.example.plugin". They should fall under the general rule, matching what the comment promises for the range. I do not test 0 or 100. The file says nothing about how they route, and asserting an outcome there would invent behaviour.

Here are concrete values. Today, starting `{"biz_id":"8","biz_plugin":"com.example.plugin"}` yields a bean with action 105 and `plugin_id` "com.example.plugin", and that is the only point in the range that is pinned. In the new range test, `registryJson("1", "com.example.first")` yields `{"biz_id":"1","biz_plugin":"com.example.first"}`. The test expects `start` to return true, plugin-centre bean 0 to have action 105, and `plugin_id` to be "com.example.first". The "99" string should give bean 1 with action 105 and "com.example.last", and the recorder size should be exactly 2.

For the 117 case, `registryJson("117", "qiyipay")` is `{"biz_id":"117","biz_plugin":"qiyipay"}`. The test requires it at plugin-centre index 0 with action 127 and that exact string in `sValue1`. The "qiyiwallet" variant must be at index 1 with its own string. `pay.beans.size()` and `finance.beans.size()` must both be 0. A router that let the plugin name win over biz_id 117 would leave the plugin centre short of two beans, and the test would fail at that count before it reached the pay and finance sizes.

I add no imports. The new code uses only `Context`, `RuntimeEnvironment`, `ModuleManager`, `ActivityRouter`, `PluginCenterExBean`, `ShadowPackageManager`, `PackageInfo`, `ApplicationInfo`, `ComponentName`, `IntentFilter`, `Intent` and the JUnit assertions, and all of them are already imported. Both helpers are private statics, so nothing outside the class changes. Every existing assertion stays as it is, including the pay count check after the wallet-under-101 request and the empty started-activity queue after the short-video request.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** Builds the smallest registry JSON the router reads: a biz_id and a biz_plugin. */
+    private static String registryJson(String bizId, String bizPlugin) {
+        return "{\"biz_id\":\"" + bizId + "\",\"biz_plugin\":\"" + bizPlugin + "\"}";
+    }
+
     @Test
     public void registryJsonReachesTheBusinessRouterOfItsBizId() {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,6 +103,25 @@
     }
 
     @Test
+    public void pluginIdsAtBothEndsOfTheRangeStartThroughThePluginCentre() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder pluginCenter = new Recorder();
+        ModuleManager.getInstance().registerModule(ModuleManager.PLUGIN_CENTER, pluginCenter);
+        ActivityRouter router = ActivityRouter.getInstance();
+
+        // The lowest and highest plugin ids both become start requests (105), in arrival order.
+        assertTrue(router.start(context, registryJson("1", "com.example.first")));
+        assertTrue(router.start(context, registryJson("99", "com.example.last")));
+        assertEquals(2, pluginCenter.beans.size());
+        PluginCenterExBean first = (PluginCenterExBean) pluginCenter.beans.get(0);
+        assertEquals(105, first.getAction());
+        assertEquals("com.example.first", first.startIntent.getStringExtra("plugin_id"));
+        PluginCenterExBean last = (PluginCenterExBean) pluginCenter.beans.get(1);
+        assertEquals(105, last.getAction());
+        assertEquals("com.example.last", last.startIntent.getStringExtra("plugin_id"));
+    }
+
+    @Test
     public void walletVrAppAndShortVideoRegistriesReachTheirTargets() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityRouter router = ActivityRouter.getInstance();
@@ -113,18 +137,7 @@
 
         // Biz 13 opens the VR app's launcher page when the VR app is installed.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Installs a fake package that has a ".Home" activity with a MAIN/LAUNCHER filter. This
-        // gives the router a launcher activity to resolve for that package name.
-        PackageInfo vr = new PackageInfo();
-        vr.packageName = "com.iqiyi.ivrcinema.cb";
-        vr.applicationInfo = new ApplicationInfo();
-        vr.applicationInfo.packageName = vr.packageName;
-        pm.installPackage(vr);
-        ComponentName home = new ComponentName(vr.packageName, vr.packageName + ".Home");
-        pm.addActivityIfNotPresent(home);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(home, launcher);
+        ComponentName home = installLauncherApp(pm, "com.iqiyi.ivrcinema.cb");
         assertTrue(router.start(app, "{\"biz_id\":\"13\",\"biz_plugin\":\"vr\"}"));
         assertEquals(home, shadowOf(app).getNextStartedActivity().getComponent());
 
@@ -133,4 +146,48 @@
         // start still answers true, yet the started-activity queue is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pluginCentreRegistryIgnoresPluginNamesOfOtherBusinesses() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder pay = new Recorder();
+        Recorder pluginCenter = new Recorder();
+        Recorder finance = new Recorder();
+        ModuleManager.getInstance().registerModule(ModuleManager.PAY, pay);
+        ModuleManager.getInstance().registerModule(ModuleManager.PLUGIN_CENTER, pluginCenter);
+        ModuleManager.getInstance().registerModule(ModuleManager.FINANCE, finance);
+        ActivityRouter router = ActivityRouter.getInstance();
+
+        // biz_id 117 wins over plugin names that other routes match: both go to the plugin centre.
+        String payNamed = registryJson("117", "qiyipay");
+        String walletNamed = registryJson("117", "qiyiwallet");
+        assertTrue(router.start(context, payNamed));
+        assertTrue(router.start(context, walletNamed));
+        assertEquals(2, pluginCenter.beans.size());
+        assertEquals(127, pluginCenter.beans.get(0).getAction());
+        assertEquals(payNamed, ((PluginCenterExBean) pluginCenter.beans.get(0)).sValue1);
+        assertEquals(127, pluginCenter.beans.get(1).getAction());
+        assertEquals(walletNamed, ((PluginCenterExBean) pluginCenter.beans.get(1)).sValue1);
+        // Neither request leaked to the modules its plugin name would otherwise select.
+        assertEquals(0, pay.beans.size());
+        assertEquals(0, finance.beans.size());
+    }
+
+    /**
+     * Installs a fake package that has a ".Home" activity with a MAIN/LAUNCHER filter. This gives
+     * the router a launcher activity to resolve for that package name. Returns the activity.
+     */
+    private static ComponentName installLauncherApp(ShadowPackageManager pm, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName home = new ComponentName(packageName, packageName + ".Home");
+        pm.addActivityIfNotPresent(home);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(home, launcher);
+        return home;
+    }
 }
